The comment screen lets the same request run twice. If the loading dialog is cancelled, a second tap on send posts the same comment again. A second tap on the more button while a page is still loading advances the page counter twice. Both loads then race and merge into the list in the wrong way. A post that returns no result leaves the dialog open with nothing to close it. The text that gets posted is read on a background thread and can differ from the text that was checked. Each action should run once at a time, and a finished load must not close a dialog that still belongs to a running post.

The activity keeps its paging state in the static counter behind `DataUtils` and starts a plain thread for every network call. `loadData` fires a thread that asks for `DataUtils.getLoadAnyBarcodeCommentsMorePage()`. The `btn_add_more` case calls `DataUtils.incrementLoadAnyBarcodeCommentsMoreTimes()` and then `loadData()`, and nothing checks whether an earlier load is still running. The `send_button` case validates the text, shows the dialog and starts a new `createCommentThread`, again without remembering that a post is already in flight.

The only thing that stops a second tap today is the modal dialog. `showLoadingDialog` builds it with `setCancelable(true)`, though. While a dialog window has focus, the back key goes to the dialog and cancels it. The activity's `dispatchKeyEvent` does not see it. So a user who posts, loses patience, presses back once and taps send again has two `createCommentThread` runs going. Both succeed, and `CREATED_COMMENT_OK` runs twice. The same comment lands twice in `allComments` and twice in `resultCommentList`, and the caller gets both copies when the screen closes.

The paging case is subtler. Say the first page is loading after `onCreate` has reset the counter to 0, and the user taps the more button. The counter becomes 1 and a second thread asks for the next page. Whichever result arrives first is handled in `DOWNLOAD_OK` with `getLoadAnyBarcodeCommentsMoreTimes()` already at 1. So the first page is no longer assigned to `allComments` outright. It goes through the merge branch and is inserted at index 0, and then the second page is inserted above it. The adapter is only created in `refreshListView` on the first call, so the list still shows. But the "first page replaces" path that the comment describes never runs. If one of the two loads fails, `DOWNLOAD_FAIL` decrements the counter while the other load's page is already merged. The counter then points at a page that is already in the list.

There is a third, smaller gap in `createCommentThread`. It reads `commentEditText.getText().toString()` inside `run()`, on the worker thread. That is a view access off the UI thread. It also means the text sent is whatever the box holds when the thread gets scheduled, not what `DataUtils.isChecked` just approved against `MAX_COMMENT_SIZE`. The comment in `run()` also states that a null result from `createAnyBarcodeCommment` sends no message. In that case the dialog opened by `showLoadingDialog` stays up until the user cancels it, and nothing tells them the post did not go through.

Finally, loading and posting share the one `dialog` field. Every handler case dismisses it unconditionally. If a later page finishes while a post is running, `DOWNLOAD_OK` or `REFRESH_ANIMATE` closes the submitting dialog, and the user thinks the post is done when it is not.

I want one in-flight flag per kind of request, `isLoading` and `isPosting`, owned by the activity and touched only on the UI thread. `loadData` sets `isLoading` just before it starts its thread. The three download results clear it. The more button refuses the tap, before touching the counter, while a load is running. The send button refuses while `isPosting` is set. It sets the flag only after validation passes, so an invalid text does not lock the button. Because all reads and writes happen on the main thread (click handlers and `MessageHandler`, which is created on the UI thread), a plain boolean is enough. No synchronisation is needed.

Disabling the buttons looks like the obvious alternative, but it fights existing code. `WeiboEditTextWatcher` is given `sendButton` and very likely drives its enabled state from the text length. `setText("")` in `CREATED_COMMENT_OK` triggers that watcher again. `DataUtils.showLoadingMoreButton` and `showAnyBarcodeCommmentsMoreButtonInfo` probably manage the more button's look as well. If I toggle `setEnabled` myself, I race with those helpers over who owns the state. A flag checked in `onClick` stays out of their way and blocks exactly the duplicate requests.

For the dialog I am adding two small helpers next to `showLoadingDialog`. `finishLoading` clears `isLoading` and dismisses the dialog only when no post is running. `finishPosting` clears `isPosting` and dismisses only when no load is running. The five handler cases that now repeat the `dialog != null` dismiss block call the matching helper instead. So whichever request finishes last closes the dialog, and the first one leaves it alone. The `dialog != null` check moves into the helpers, so the null-safety stays as it is.

The text capture moves to the click. `createCommentThread` gets a constructor that takes the content string, and `onClick` passes `commentEditText.getText().toString()` right after the check succeeds. The worker then only uses the field. The class keeps its name and stays a non-static inner class, so it still reaches `anyObjectId` and `mHandler` as before.

For the null result, I send `CREATE_COMMENT_FAIL` with no `obj`. The handler already shows `ErrorDialog` with `(String) msg.obj`. An exception whose `getMessage()` is null already reaches that code today with a null string, so this adds no new kind of input to `showError`. It just makes the silent case visible and, more importantly, runs `finishPosting`, so a retry is possible. I keep the exception path exactly as it is, and I rewrite the comment in `run()` that says a null result sends nothing.

Edge cases. The initial load from `onCreate` goes through `loadData` with `isLoading` false, so it always starts. A failed later page still decrements the counter in `DOWNLOAD_FAIL` as before. Because no second load can have advanced it, the rollback now really points back at the page that failed. A cancelled dialog no longer frees the user to repeat the request. The next tap is ignored until the result arrives, and that is the intended trade. `text_limit_layout` can still clear the box during a post, and that is harmless now because the content was captured already. `CREATED_COMMENT_OK` still clears the box and appends only the first returned comment, unchanged. The back key still finishes through `setResultForResultTextActivity`.

Two examples. First, under the present lines: post "hello", cancel the dialog, tap send again. Two threads post "hello", the handler appends twice, and `resultCommentList` holds two entries. Under the new lines the second tap hits `isPosting == true` and breaks. One request, one entry. Second, under the present lines: tap more while page one is loading. The counter goes from 0 to 1 and two requests run, and page one is merged rather than assigned. Under the new lines the tap breaks before `incrementLoadAnyBarcodeCommentsMoreTimes`. The counter stays 0, and page one replaces `allComments` as the first-page branch expects.

A test should pin down a few things. Two send clicks with no result between them start one `createCommentThread`. A more click while `isLoading` is set leaves `getLoadAnyBarcodeCommentsMoreTimes()` unchanged. A `DOWNLOAD_OK` that arrives during a post leaves the dialog showing, and the following `CREATED_COMMENT_OK` dismisses it. A null return from `createAnyBarcodeCommment` ends in `CREATE_COMMENT_FAIL`, with `isPosting` false afterwards.

@@ -58,6 +58,16 @@
     private ListView commentListView; // 评论listview
     private ArrayList<AnyBarcodeComment> resultCommentList; // 本界面新发表的评论列表
     private List<AnyBarcodeComment> allComments = new ArrayList<AnyBarcodeComment>();
+    /**
+     * True while a page of comments is being downloaded; the more button is ignored until the
+     * handler receives the result, so the paging counter is advanced once per request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a new comment is being submitted; further sends are ignored until the handler
+     * receives the result, so one text is not posted twice.
+     */
+    private boolean isPosting = false;
 
     /**
      * Created during construction on the UI thread, so messages from the worker threads are
@@ -117,6 +127,8 @@
      * 开启子线程加载数据
      */
     private void loadData() {
+        // Cleared again by finishLoading when the handler gets any of the download results.
+        isLoading = true;
         DataUtils.showLoadingMoreButton(this, moreButton, headerView);
         new Thread() {
             @Override
@@ -179,19 +191,32 @@
             setResultForResultTextActivity();
             break;
         case R.id.send_button:
+            // A send while the previous comment is still being submitted is ignored; the dialog
+            // is cancelable, so it alone does not stop a second tap.
+            if (isPosting) {
+                break;
+            }
             // Validates the text against MAX_COMMENT_SIZE before anything is sent.
             boolean isContentcheck = DataUtils.isChecked(this, commentEditText,
                     MAX_COMMENT_SIZE, false);
             if (isContentcheck) {
+                isPosting = true;
                 dialog.setTitle(R.string.data_submiting);
                 showLoadingDialog();
-                new Thread(new createCommentThread()).start();
+                // The text is read here on the UI thread, so the worker posts exactly what was
+                // checked.
+                new Thread(new createCommentThread(commentEditText.getText().toString())).start();
             }
             break;
         case R.id.text_limit_layout:
             commentEditText.setText("");
             break;
         case R.id.btn_add_more:
+            // A tap while a page is still loading is ignored, so two loads never race on the
+            // paging counter.
+            if (isLoading) {
+                break;
+            }
             // Advance the paging counter before loading; a failed load rolls it back in
             // DOWNLOAD_FAIL.
             DataUtils.incrementLoadAnyBarcodeCommentsMoreTimes();
@@ -240,6 +265,28 @@
     }
 
     /**
+     * Ends a comment download; the shared dialog is closed only if no comment is still being
+     * submitted.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (dialog != null && !isPosting) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a comment submission; the shared dialog is closed only if no page is still being
+     * downloaded.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        if (dialog != null && !isLoading) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 请求码为3且返回成功时跳转到登录用户界面
      */
     @Override
@@ -280,9 +327,7 @@
             final AnyBarcodeCommentActivity theActivity = weakReferenceContext.get();
             switch (msg.what) {
             case DOWNLOAD_OK:
-                if (theActivity.dialog != null) {
-                    theActivity.dialog.dismiss();
-                }
+                theActivity.finishLoading();
                 List<AnyBarcodeComment> tempList = (List<AnyBarcodeComment>) msg.obj;
                 if (DataUtils.getLoadAnyBarcodeCommentsMoreTimes()==0) {
                     // First page replaces the list outright; later pages are merged at the top,
@@ -305,9 +350,7 @@
                 break;
             
             case DOWNLOAD_FAIL:
-                if (theActivity.dialog != null) {
-                    theActivity.dialog.dismiss();
-                }
+                theActivity.finishLoading();
                 DataUtils.showAnyBarcodeCommmentsMoreButtonInfo(theActivity.headerView,
                         theActivity.moreButton, theActivity,
                         theActivity.allComments);
@@ -323,18 +366,14 @@
                 break;
             
             case REFRESH_ANIMATE:
-                if (theActivity.dialog != null) {
-                    theActivity.dialog.dismiss();
-                }
+                theActivity.finishLoading();
                     DataUtils.showAnyBarcodeCommmentsMoreButtonInfo(theActivity.headerView,
                             theActivity.moreButton, theActivity,
                             theActivity.allComments);
                 break;
             
             case CREATED_COMMENT_OK:
-                if (theActivity.dialog != null) {
-                    theActivity.dialog.dismiss();
-                }
+                theActivity.finishPosting();
                 theActivity.commentEditText.setText("");
                 AnyBarcodeObject object=(AnyBarcodeObject) msg.obj;  
                 // Only the first comment in the returned object is taken as the new one; it is
@@ -355,9 +394,7 @@
                 break;
                 
             case CREATE_COMMENT_FAIL:
-                if (theActivity.dialog != null) {
-                    theActivity.dialog.dismiss();
-                }
+                theActivity.finishPosting();
                 String errorMessage = (String) msg.obj;
                 ErrorDialog.showError(theActivity, theActivity.getResources().getString(R.string.error_create_comment),
                         errorMessage);
@@ -374,20 +411,31 @@
      * 子线程，负责发表评论
      */
     class createCommentThread implements Runnable {
+        private final String content; // 发送时已校验的评论内容
+
+        createCommentThread(String content) {
+            this.content = content;
+        }
+
         @Override
         public void run() {
             try {
                 Weima weima = Weima.getInstance();
                 // Any exception becomes CREATE_COMMENT_FAIL carrying its message; a null result
-                // sends no message.
+                // becomes CREATE_COMMENT_FAIL without one, so the posting state always ends.
                 AnyBarcodeObject commentObject = weima.createAnyBarcodeCommment(AnyBarcodeCommentActivity.this,
-                        anyObjectId, commentEditText.getText().toString());
+                        anyObjectId, content);
                 if (commentObject != null) {
                     Message message = mHandler.obtainMessage();
                     message.obj = commentObject;
                     message.what = CREATED_COMMENT_OK;
                     mHandler.sendMessage(message);
                 }
+                else {
+                    Message message = mHandler.obtainMessage();
+                    message.what = CREATE_COMMENT_FAIL;
+                    mHandler.sendMessage(message);
+                }
             }
             catch (Exception e) {
                 Message message = mHandler.obtainMessage();
